The three requests in EPTPresenter each spell out their shared parts by hand. Every method builds its own parameter map and puts the level in it. The first-test flag is turned into 1 or 0 in two places, and both question loads repeat the same send call with the same callback arguments. A change to any of these has to be made several times, and a missed copy would make the requests disagree. Each shared part should be stated once, so that a method shows only what is particular to it. The requests sent, the callbacks and the public methods must stay exactly as they are.

The presenter sends three POSTs, and their bodies overlap. getWarmUpQuestions, getQuestions and submitResult all open with a fresh HashMap and a put of "level". getQuestions and submitResult both end their parameter list with the same conditional that turns isFirstEpt into 1 or 0 under "is_first". The two question loads then finish with an OkGoUtils.post call that differs only in the URL constant: context, params and new EPTCallback(this, activity, true, "") are the same in both.

None of this is wrong today, because the copies agree. The cost is that nothing but care keeps them agreeing. The comment above getQuestions already has to say that submitResult sends the same flag in the same way, which is a promise about two separate expressions. If one of them were changed to send something else, the load and the submit of one test could describe that test differently to the server, and the compiler would have nothing to say about it.

There are three shared facts, so I want three small private methods. levelParams returns a new map that holds only the level, putIsFirst writes the flag, and loadQuestions sends a question request with its EPTCallback. After that, getWarmUpQuestions is a single call, getQuestions adds the warm-up score and the flag, and submitResult adds the duration, the record id, the answers and the flag. What is left in each method is what sets that request apart.

I consider folding the flag into levelParams as a second argument, but the warm-up request sends no is_first, so that would need an overload or a value meaning absent. It would also put the flag into the map before the other entries. A HashMap promises no order, yet keys that share a bucket can come out in insertion order, and I would rather not have to argue about whether that matters to the request. With a separate putIsFirst called last, the entries go in exactly as they do now: level, then warm_up_score, then is_first for the formal questions, and is_first after item for the submit.

I also consider one general send method for all three requests. The submit does not fit it well: it uses a GsonDialogCallback over Results<EPTResultBean>, built with false where the question loads pass true, and it reports to showResult itself. A shared method would have to take the callback as a parameter and would save little more than the context argument. So submitResult keeps its own post call and its own callback, and loadQuestions covers only the two calls that really are identical. EPTActivity also posts its review request directly with a null parameter map and the same kind of callback; I leave that alone, since moving it is a different change and needs a wider method than a private one.

Take getQuestions(3, 80, true). Under the present lines the map receives level 3, warm_up_score 80 and is_first 1, and goes to EPT_QUESTIONS_URL. Under the new lines levelParams(3) supplies the level, the score is put next, putIsFirst adds 1, and loadQuestions sends the map to the same URL with the same callback arguments. With false as the last argument, is_first is 0 both before and after. For getWarmUpQuestions(3) the map holds level 3 and nothing else in either form.

One thing to get right is that levelParams must create its map on every call. The two callers that need more go on to put their own entries into what they receive, so a map kept in a field would carry a warm_up_score or a record_id from one request into the next. A new map each time also fits the statement in the header comment that the presenter keeps no request state. The same goes for the callback: loadQuestions constructs a new EPTCallback for each request, just as the two calls do now, and it reads context and activity from the fields at the moment of the call.

The public signatures do not move, so EPTActivity goes on calling the three methods as it does, and the new methods are private. The types need no new import, since HashMap, OkGoUtils and GlobalConstants are already in use here; the URL parameter is a String, which is probably what those constants are. The header comment should name the new route for the question loads, so I reword it, and the comment on getQuestions about the flag stays true, now with a single expression behind it.

A test worth having would pin the parameters of each request: only level for the warm-up; level, warm_up_score and is_first for the formal questions; and level, duration, record_id, item and is_first for the submit, with the flag tried both ways. It should also send two requests in a row and check that the second holds nothing from the first. The static OkGoUtils.post probably makes that awkward to intercept, so comparing the sent form fields on a local server may be the easier route.

@@ -1,9 +1,9 @@
 /*
- * The three requests are POSTs sent through OkGoUtils with context. The two question loads share
- * EPTCallback, which hands the questions to the view and stores the record id on the activity.
- * submitResult later sends that record id back with the answers and the time taken, and reports to
- * showResult itself. The presenter keeps no request state of its own, so between load and submit
- * the record id lives only on EPTActivity.
+ * The three requests are POSTs sent through OkGoUtils with context and start from levelParams.
+ * The two question loads go through loadQuestions, whose EPTCallback hands the questions to the
+ * view and stores the record id on the activity. submitResult later sends that record id back with
+ * the answers and the time taken, and reports to showResult itself. The presenter keeps no request
+ * state of its own, so between load and submit the record id lives only on EPTActivity.
  */
 package com.melvino.bamb.module.pic_book.ept;
 
@@ -47,9 +47,7 @@
     }
 
     public void getWarmUpQuestions(int level) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        OkGoUtils.post(context, GlobalConstants.EPT_WARM_UP_URL, params, new EPTCallback(this, activity, true, ""));
+        loadQuestions(GlobalConstants.EPT_WARM_UP_URL, levelParams(level));
     }
 
     /**
@@ -57,21 +55,19 @@
      * the same way.
      */
     public void getQuestions(int level, int warmUpScore, boolean isFirstEpt) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("level", level);
+        HashMap<String, Object> params = levelParams(level);
         params.put("warm_up_score", warmUpScore);
-        params.put("is_first", isFirstEpt ? 1 : 0);
-        OkGoUtils.post(context, GlobalConstants.EPT_QUESTIONS_URL, params, new EPTCallback(this, activity, true, ""));
+        putIsFirst(params, isFirstEpt);
+        loadQuestions(GlobalConstants.EPT_QUESTIONS_URL, params);
     }
 
     public void submitResult(int level, long seconds, String recordId, List<SaveEPTOptionBean> saveOptions, boolean isFirstEpt) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("level", level);
+        HashMap<String, Object> params = levelParams(level);
         params.put("duration", seconds);
         params.put("record_id", recordId);
         // The answers go as one JSON array in "item", in the order they have in the list.
         params.put("item", Convert.toJson(saveOptions));
-        params.put("is_first", isFirstEpt ? 1 : 0);
+        putIsFirst(params, isFirstEpt);
         OkGoUtils.post(context, GlobalConstants.EPT_SUBMIT_URL, params, new GsonDialogCallback<Results<EPTResultBean>>(activity, false, "") {
             @Override
             public void onSuccess(Response<Results<EPTResultBean>> response) {
@@ -87,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * A new map holding only the level, which all three requests send. The caller adds the rest.
+     */
+    private HashMap<String, Object> levelParams(int level) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        return params;
+    }
+
+    /**
+     * Puts the flag as is_first: 1 for true, 0 for false.
+     */
+    private void putIsFirst(HashMap<String, Object> params, boolean isFirstEpt) {
+        params.put("is_first", isFirstEpt ? 1 : 0);
+    }
+
+    /**
+     * Sends a question request. Each one is answered by its own new EPTCallback.
+     */
+    private void loadQuestions(String url, HashMap<String, Object> params) {
+        OkGoUtils.post(context, url, params, new EPTCallback(this, activity, true, ""));
+    }
 }
